Printing address slips with no accounts goes wrong in several ways. With an address slip layout enabled, an empty selection throws an uncaught index exception. Without a layout, the slip viewer is handed no report at all. The mode-based slip print, the mobile ledger print and the barcode sticker print either open a viewer on nothing or do nothing silently. Every print entry point should notice a missing or empty account list up front and tell the user that there is nothing to print. It should not fail, and it should not open an empty viewer.

Several public print methods on this printer take a list of accounts or read one: printAddressSlips, printChequeSlip, printSlips, printLedgerMobile and printBarcodeSticker. None of them handles a list that is missing or empty, and each one misbehaves in its own way. Those are the cases the dialog callers can easily produce. A user can press print with no rows selected, or a reply can come back with no data.

In printAddressSlips, the given vector is stored and the method goes straight into the try. If any address slip layout has a positive id and address printing enabled, it calls printChequeSlip. That method loads and edits the design and then does slips.elementAt(0). On an empty Vector this throws ArrayIndexOutOfBoundsException. The surrounding catches only take JRException, so the exception escapes to the caller, which in the dialogs runs on the event thread.

Without a layout, an empty vector fails the size() > 1 test and falls into the per-account loop. The loop runs zero times, so jp stays null. The existing comment says as much: "With an empty vector the loop never runs and jasperPrnt stays null." Then a ReportViewer is constructed with that null, which probably either fails inside the viewer or shows a blank window titled "Address Slips". A null vector is worse still: the data source is built over null and slips.size() throws a NullPointerException.

printSlips has the same shape. Its closing comment admits that showReport gets jp even when it is null, for example with an empty vector. In mode 2 it builds one report over an empty data source, which probably gives an empty document. A null slips field throws on slips.size(). There is a second null case as well. When buildSlip fails for every account, each failure already shows "No transaction found", and then a viewer is still opened on null.

printLedgerMobile fills the mobile ledger report over request.getAccounts() whatever that holds. printBarcodeSticker guards only against a null slips field, and it does so by silently doing nothing. An empty list still fills and shows a sticker report with no stickers.

What I want is one rule for all of these. Before loading, compiling or filling anything, check that there is at least one account. If there is none, show a short message and return. I will put the check in one private method, hasAccounts(Vector), that returns true for a non-null, non-empty vector. Otherwise it shows "No accounts to print" through MessageDialogs.showMessage and returns false.

For the window I use ReportFacade.getInstance().session.getMainWindow(), the same way buildSlip already does. It does not depend on appContext. printSlips, printChequeSlip and printBarcodeSticker can be reached without the field having been set, so relying on it would trade one failure for a NullPointerException.

I choose showMessage rather than showError because an empty selection is not a failure. It matches how buildSlip reports "No transaction found". printLedgerMobile passes request.getAccounts() straight to the AddressDataSource constructor, which takes a Vector, so the same helper accepts it without conversion.

I considered guarding only inside printChequeSlip, where the exception comes from. That would leave the null viewer in printAddressSlips, and the check would run only after the design had been loaded and reshaped for nothing. So printAddressSlips checks right after it stores the vector and before the try. The layout path and the per-account path then both start from a non-empty list. printChequeSlip keeps its own check at its very top, because it is public and reads the slips field, which a direct caller may not have filled.

I also considered treating an empty list as a report with no data. Jasper's behaviour there depends on each template's no-data setting, and none of these templates is meant to be shown empty, so an explicit message is clearer.

In printSlips the check goes at the start, covering both the mode 2 single build and the per-account loop. The final null test on jp is a separate case. When every buildSlip call has failed, the user has already seen one message per failure, so the method returns without opening a viewer. That makes the old comment about showReport receiving null untrue, so I replace it. printBarcodeSticker keeps its existing shape, but its condition becomes hasAccounts(slips). A missing or empty slip list now gives the message instead of silence, and I reword its comment to match. The appContext requirement in that comment still holds for the fill and error path, so that part stays.

Two other comments need mending. The one in the per-account branch of printAddressSlips now states that the vector holds at least one account, so the loop runs and jasperPrnt receives the first fill. The class header, which lists what printAddressSlips does, now says that every print method first checks for at least one account and otherwise shows a message without loading or filling any report.

Concrete cases make the difference clear. Take printAddressSlips with an empty Vector and an enabled layout of id 3. Today it throws ArrayIndexOutOfBoundsException from elementAt(0) after the Add_slip design has been loaded. With the check, it shows "No accounts to print" and returns before the layout loop runs. With one account and no layout, the check passes and the code behaves as it does today: one fill of New_Address.rep and a viewer titled "Address Slips". Take printSlips in mode 1 with two accounts where both buildSlip calls hit a JRException. Today the user sees "No transaction found" twice and then a viewer over null. Now the user sees the two messages and nothing else.

Callers passing non-empty lists see no change. The dialogs and the response dispatcher pass the selected rows or the reply data. The existing tests call printAddressSlips with vectors that are probably filled, and those still reach the same fills and viewers. The visible differences are the new message for empty or null input, the absence of a viewer when every slip build fails, and the message replacing silence in printBarcodeSticker.

A test should pin down four things. printAddressSlips with an empty vector and an active layout shows the message and throws nothing. The same with no layout shows the message and opens no viewer. printLedgerMobile with a request whose accounts are empty fills no report. printBarcodeSticker on a fresh printer shows the message rather than returning silently.

@@ -4,6 +4,8 @@
  * printAddressSlips each also fetch the ReportFacade instance that later supplies session data.
  * printAddressSlips does one of three things: it hands off to printChequeSlip when a layout is
  * enabled, fills a list report once, or fills one report per account and joins the pages.
+ * Every print method first checks that there is at least one account; with a null or empty list
+ * it shows a short message and returns without loading or filling any report.
  * AddressDataSource walks the same vector and calls back into getMode, isPlainAddress, reportName
  * and buildParameters for every record.
  */
@@ -136,6 +138,11 @@
         // read these accounts.
         appContext = ReportFacade.getInstance();
         this.slips = slips;
+        // Nothing is selected: say so instead of opening an empty viewer or letting the layout
+        // path fail on the first element.
+        if (!hasAccounts(slips)) {
+            return;
+        }
         try {
             JasperPrint jasperPrnt;
             HashMap params = new HashMap();
@@ -255,7 +262,8 @@
                     }
                 }
 
-                // With an empty vector the loop never runs and jasperPrnt stays null.
+                // The vector holds at least one account here, so the loop runs and jasperPrnt
+                // receives the first fill.
                 jasperPrnt = jp;
             }
 
@@ -277,6 +285,10 @@
      * result or exports and opens a PDF.
      */
     public final void printChequeSlip(AddressSlipLayout chDef) {
+        // The layout prints the first account, so there must be one before the design is loaded.
+        if (!hasAccounts(slips)) {
+            return;
+        }
         try {
             /**
              * load jasper design from xml
@@ -497,10 +509,31 @@
     }
 
     /**
+     * Checks that there is at least one account to print. When the given vector is null or empty a
+     * message is shown and false is returned, so the caller can stop before loading or filling a
+     * report.
+     *
+     * @param accounts accounts about to be printed
+     * @return true when at least one account is present
+     */
+    private boolean hasAccounts(Vector accounts) {
+        if (accounts != null && !accounts.isEmpty()) {
+            return true;
+        }
+        ReportFacade app = ReportFacade.getInstance();
+        MessageDialogs.showMessage(app.session.getMainWindow(), "No accounts to print");
+        return false;
+    }
+
+    /**
      * Mode 2 builds one report over all slips. Other modes build one report per account and append
      * each report's pages to the first.
      */
     public final void printSlips() {
+        // Neither mode has anything to build without at least one slip.
+        if (!hasAccounts(slips)) {
+            return;
+        }
         JasperPrint jp = null;
         if (mode == 2) {
             jp = buildSlip(null);
@@ -524,7 +557,11 @@
                 }
             }
         }
-        // showReport gets jp even when it is null, for example when the slips vector is empty.
+        // Every build failed and buildSlip has already shown its message for each one, so there is
+        // nothing to display.
+        if (jp == null) {
+            return;
+        }
         showReport(jp, null);
     }
 
@@ -622,6 +659,10 @@
      */
     public final void printLedgerMobile(LedgerPrintRequest request) {
         appContext = ReportFacade.getInstance();
+        // A request without accounts would fill the mobile ledger report with no records.
+        if (!hasAccounts(request.getAccounts())) {
+            return;
+        }
         try {
             // The request's accounts become the data source records, each getting its parameter
             // map from buildParameters as it is read.
@@ -682,9 +723,9 @@
      * print barcode address stickers 25*50 for the current slips
      */
     public final void printBarcodeSticker() {
-        // Does nothing until slips are set; appContext must also have been set by an earlier
-        // setter or print call.
-        if (slips != null) {
+        // Shows a message and stops until at least one slip is set; appContext must also have been
+        // set by an earlier setter or print call.
+        if (hasAccounts(slips)) {
             try {
                 AddressDataSource addDSource = new AddressDataSource(this, slips);
 
